On the bound-card withdrawal screen, choosing to withdraw everything does not work when several cards with money are checked: confirm is disabled and the total shows 0. The figures are wrong in other cases too. An entered amount is withdrawn from each checked card, yet the labels count it only once, and checking or unchecking a card leaves the labels and the confirm button as they were. The total, the enterprise figure and the confirm button should always match the cards checked now and the latest choice, because people confirm a withdrawal based on them.

The clearest fault is in selectAll. It passes total, which is the sum of the balances, to updateTotal as if someone had typed it. updateTotal then compares that number with the lowest balance among the checked cards, because a typed amount is withdrawn from each of them. A sum of several positive balances is always above the lowest of them, so the check rejects it.

Take two checked cards with balances of 20 and 8, and an enterprise amount of 100. Today selectAll sends "28.0" into updateTotal, the limit is 8, and the else branch is never reached. Confirm is disabled, the total label gets "0" and the enterprise label gets 100. The wanted result is an enabled button, a total of 28 and an enterprise figure of 128. With a single bound card that is checked the sum equals the limit, so the fault stays hidden there.

The second fault is in the accepted branch of updateTotal. The comment above the limit says that the amount is withdrawn from each checked card, but the labels use the amount once. With the same two cards, an entry of "5" passes the limit of 8, and today the labels show 5 and 105. Since 5 leaves each of two cards, the right figures are 10 and 110. Again, one checked card gives the same value either way.

The third fault is that selectCard only writes the check flag. Suppose that only the card with 20 is checked and the entry is "15", which is accepted. If the card with 8 is then checked, the limit drops to 8, but nothing in selectCard re-evaluates the entry, so confirm stays enabled unless the caller follows up with another call. The reverse also happens: an entry of "10" rejected because of the card with 8 stays rejected after that card is unchecked.

The third fault has one cause: the presenter does not remember what the user chose, so it can only evaluate a choice at the moment it is made. I therefore keep the latest choice as state, in amountMode and enteredAmount, and evaluate it in one private function, refreshWithdrawal. selectAll, updateTotal and selectCard each record their part and then call it.

A smaller fix would be to let selectAll pass the lowest balance to updateTotal, which would get past the limit. That would be wrong, though, because withdrawing everything takes a different amount from each card, and the labels would show 8 instead of 28. Simply skipping the limit in selectAll would fix the button but would still count the balances of unchecked cards, while submit sends only the ids of the checked ones. So the whole-balance choice needs its own rule: the sum of the checked balances, allowed as long as at least one card is checked.

The typed amount keeps its existing limit. An amount equal to the lowest balance is accepted, a larger one is rejected, and empty or non-numeric text still counts as 0 and is accepted. With no checked card the limit is 0, so any positive amount is still rejected. The only difference for an accepted entry is that the amount is multiplied by the number of checked cards before it reaches the labels.

There is also the time before the user has chosen anything. If selectCard is called then, I do not want to enable or disable confirm, because the initial state of the button probably belongs to the layout. In that state refreshWithdrawal only updates the labels to the sum of the checked balances. The first figure shown when the cards arrive stays the sum of all balances, as it is today.

Arrival order matters as well. A choice made before the card details arrive is evaluated against an empty list. Today selectAll with total at 0.0 is accepted in that case, whereas my rule rejects it because no card is checked. If I stopped there, confirm would stay disabled after the cards had loaded. So once the card callback has shown its total, it applies an existing choice again, this time to the real cards.

The enterprise callback has a related problem. It shows enterpriseAmount plus total, and today total stays at the initial sum even if the user has typed "5" in the meantime, so a late response overwrites the label with the wrong figure. I let total hold the sum that the labels currently count as withdrawn, and set it to 0 on rejection. The expression in that callback can then stay as it is and gives the right result.

For callers, the signatures of selectAll, updateTotal and selectCard stay the same. The visible difference is that selectCard now calls the view for a card it knows, while an unknown id returns early and changes nothing. If the latest choice is an entered amount and the screen also calls updateTotal with that same amount after selectCard, the second evaluation gives the same result. The screen passes an empty amount to submit when the option to withdraw everything is checked, and nothing here interferes with that.

Two points still have to be checked. The total label now always receives a Double turned into text, so "5" from one card reaches formatAmount as "5.0". That is probably harmless, because the enterprise label and the initial total already go through the same conversion. The other point is whether choosing the whole balance also fires the text listener afterwards, because a late updateTotal with empty text would replace that choice, just as it would overwrite the labels today.

Tests with a mocked view should pin down the two-card case: selectAll gives 28 and enables confirm, "5" gives 10, "8" is accepted and "10" is rejected. They should also uncheck the card with 8 after each choice and expect 20 for the whole balance and an accepted 10 for the entry of "10". Another case should uncheck every card after selectAll and expect a disabled button and a total of 0. Finally, one test should deliver the card details after selectAll, and one should deliver the enterprise cards after an entry, because those two orders are easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the bound-card withdrawal screen and drives RetrieveAmountView. On attach it
  * fetches the selected card ids, then those cards' details, then the enterprise cards, with each
- * call nested in the previous callback. Balances are summed into total and the enterprise amount
- * is kept so that updateTotal can check an entered amount and refresh both labels. submit sends
+ * call nested in the previous callback. Balances are first summed into total. After that, the
+ * latest choice (the whole balance or an entered amount) is kept and applied to the checked cards
+ * whenever the choice or the checked cards change, which refreshes both labels. submit sends
  * the ids of the checked cards and opens the password step only from that call's callback.
  */
 package com.valtavia.presentation.manager.cards.all.optionsbound.retrieve
@@ -30,6 +31,15 @@
      */
     private var boundCards: MutableList<EmployeeCardModel> = ArrayList()
 
+    private enum class AmountMode { NONE, ALL, ENTERED }
+
+    private var amountMode = AmountMode.NONE
+    private var enteredAmount = 0.0
+
+    /**
+     * This is the sum that the labels count as withdrawn: all balances at first, then the sum for
+     * the latest choice, or 0 when that choice is rejected.
+     */
     private var total = 0.0
     private var enterpriseAmount = 0.0
     /**
@@ -62,45 +72,80 @@
 
             view.showTotalAmount(total.toString().formatAmount())
 
+            // A choice made before the cards arrived was checked against an empty list, so it is
+            // applied again to the real cards.
+            if (amountMode != AmountMode.NONE) {
+                refreshWithdrawal()
+            }
+
             // If there is no enterprise card or its amount is null, the callback returns before
             // assigning, so enterpriseAmount keeps its prior value (0.0 at first) and that label
             // is not updated.
             executeInteractor(getEnterpriseCardsInteractor, { enterpriseCards ->
                 enterpriseAmount = enterpriseCards.firstOrNull()?.card?.amount ?: return@executeInteractor
+                // The user may have made a choice by now, and total already reflects it.
                 view.showEnterpriseAmount((enterpriseAmount + total).toString().formatAmount())
             })
         })
     }
 
     fun selectAll() {
-        updateTotal(total.toString())
+        amountMode = AmountMode.ALL
+        refreshWithdrawal()
     }
 
     fun updateTotal(amount: String) {
-        // An amount above the lowest balance among the checked cards is rejected, since it is
-        // withdrawn from each of them.
-        val lowestBalance = boundCards.filter { it.check }.minOfOrNull { it.balance ?: 0.0 } ?: 0.0
-        // For example, with checked balances of 20 and 8 the limit is 8. An entry of "10" disables
-        // confirm and shows 0, while "5" enables it and adds 5 to the enterprise figure. Empty or
-        // non-numeric text parses as 0 and is accepted, and with no checked card any positive
-        // amount is rejected.
-        if ((amount.toDoubleOrNull() ?: 0.0) > lowestBalance) {
-            view.disableConfirmButton()
-            view.showTotalAmount("0".formatAmount())
-            view.showEnterpriseAmount(enterpriseAmount.toString().formatAmount())
-        } else {
-            view.enableConfirmButton()
-            view.showTotalAmount(amount.formatAmount())
-            view.showEnterpriseAmount((enterpriseAmount + (amount.toDoubleOrNull() ?: 0.0)).toString().formatAmount())
+        amountMode = AmountMode.ENTERED
+        // Empty or non-numeric text parses as 0 and is accepted.
+        enteredAmount = amount.toDoubleOrNull() ?: 0.0
+        refreshWithdrawal()
+    }
+
+    /**
+     * Applies the latest choice to the cards that are checked now. With checked balances of 20 and
+     * 8, the whole balance is 28, while an entry of "5" is withdrawn from each card and counts as
+     * 10. An entry of "10" disables confirm and shows 0.
+     */
+    private fun refreshWithdrawal() {
+        val checkedBalances = boundCards.filter { it.check }.map { it.balance ?: 0.0 }
+        when (amountMode) {
+            // Nothing has been chosen yet, so only the labels follow the checked cards.
+            AmountMode.NONE -> showWithdrawal(checkedBalances.sum())
+            AmountMode.ALL -> applyWithdrawal(checkedBalances.isNotEmpty(), checkedBalances.sum())
+            AmountMode.ENTERED -> {
+                // An amount above the lowest balance among the checked cards is rejected, since it
+                // is withdrawn from each of them. With no checked card any positive amount is
+                // rejected.
+                val lowestBalance = checkedBalances.minOrNull() ?: 0.0
+                applyWithdrawal(enteredAmount <= lowestBalance, enteredAmount * checkedBalances.size)
+            }
         }
     }
 
+    private fun applyWithdrawal(allowed: Boolean, amount: Double) {
+        if (allowed) {
+            view.enableConfirmButton()
+            showWithdrawal(amount)
+        } else {
+            view.disableConfirmButton()
+            showWithdrawal(0.0)
+        }
+    }
+
+    private fun showWithdrawal(amount: Double) {
+        total = amount
+        view.showTotalAmount(amount.toString().formatAmount())
+        view.showEnterpriseAmount((enterpriseAmount + amount).toString().formatAmount())
+    }
+
     /**
-     * Only the check flag of the stored card with the same cardId is updated, and an unknown id
-     * changes nothing.
+     * Only the check flag of the stored card with the same cardId is updated, and the latest choice
+     * is then applied to the new set of checked cards. An unknown id changes nothing.
      */
     fun selectCard(cards: EmployeeCardModel) {
-        boundCards.firstOrNull { it.cardId == cards.cardId }?.check = cards.check
+        val storedCard = boundCards.firstOrNull { it.cardId == cards.cardId } ?: return
+        storedCard.check = cards.check
+        refreshWithdrawal()
     }
 
     /**
